The text this downloader produces is hard to read and sometimes wrong. The log mixes spacing and punctuation, progress turns into a large negative percent when the server sends no content length, and a failure after a response is never logged under the splash tag. The listener gets a bare "HTTP 404", or null when an exception has no message.

Please make the messages consistent and readable: file name, percent and sizes during progress, the reason phrase after the status code, and always some failure text. Error codes and the progress numbers given to the listener must stay as they are.

The messages here are the only account anyone gets of what a splash download is doing, and they read as if each was written on a different day. The two in startDownLoad begin with the method name, use double and triple spaces between fields, and one of them contains a full-width comma before "start download". Neither gives the file name that the existence check has just used, so I cannot tell from them which file on disk is meant.

The progress message has a real error in it, not just awkward style. The percent is sum * 1.0f / total * 100, and total comes from contentLength(), which OkHttp reports as -1 when the length is not known. After 2048 bytes of such a response the calculation gives -204800, and the log says "progress:-204800" after the temporary name. That is not a percent of anything, and someone following a slow download would reasonably suspect a bug in the counting.

With a known length the arithmetic is fine but the text is thin. For 1024 bytes out of 4096 it prints "progress:25" next to tempName, with no percent sign and no hint of how large the file is. I want that case to read "25% (1.0 KB of 4.0 KB)" after the name. The unknown case should read "2.0 KB, total size unknown" for the 2048 bytes above, which is all that can honestly be said.

Failures are uneven as well. In onFailure the log receives e.getMessage() alone, with nothing to say that a download failed or which url was involved, and that message can be null. In the catch block the exception goes through printStackTrace and then to the listener, but nothing is written under TAG. Filtering the log by that tag therefore shows a download that starts, progresses and simply stops being mentioned.

The text the listener receives matters more, since it may end up in front of someone. A status of 404 arrives as "HTTP 404", which is correct but relies on the reader knowing the number. OkHttp already holds the reason phrase in response.message(), so "HTTP 404 Not Found" costs nothing. The phrase is often empty, notably over HTTP/2, and then the text has to fall back to today's "HTTP 404" without a trailing space.

For an exception without a message, the listener currently gets null as its text. I replace that with the exception's class name, so a bare EOFException produces "java.io.EOFException". It is not elegant wording, but it is true and it can be searched for. When there is a message I pass it through untouched, because wrapping every message in a new sentence would change what a listener sees far more than is needed.

I put the wording in small private helpers: one for progress, one for sizes, one for the status and one for failures. The alternative is to build the strings where they are used, but the progress text has two forms and the failure text is needed both in onFailure and in the catch block. Inline conditions would bury the copying and error handling under string work. The helpers are static and depend only on their arguments, so they touch no state of the downloader.

I considered a string resource for the failure text, which would suit a translated interface better. These messages carry technical detail from the exception or the server, though, and new resources would have to be defined outside this class. A half-translated sentence around an English reason phrase would not be an improvement either. Plain English text, consistent with what the listener already receives for a bad status, is the smaller and safer step.

The number passed to onDownloadProgress stays exactly as it is, including the negative value for an unknown length. Whether the listener should get a special value in that case is a question about its contract, and SplashPresenter sets a listener on this class whose handling would have to be checked first. Here I only stop the log from presenting that number as a percent. Code 100 and the order of the listener calls also stay the same.

Sizes are formatted with Locale.US, which needs an import. Without it the decimal separator would follow the device language, and the same download would log "1.5 KB" on one phone and "1,5 KB" on another. Below 1024 bytes I print whole bytes, then one decimal in KB, then MB. Rounding means that a size one byte short of a megabyte shows as "1024.0 KB"; I accept that in a log, since the alternative is extra branching for no real gain.

In the progress text I use saveName instead of tempName. The start message now gives fileName, which comes from the same url and is probably the same value, so the two can be matched by searching for one name. The failure messages carry the url, which the start message also contains, so they can be tied back too. The comment about the status exception quotes "HTTP 404" as its example, and it has to change with the text or it becomes misleading.

A test should pin down the texts at their boundaries. A 404 with the phrase "Not Found" should give the listener code 100 and "HTTP 404 Not Found", while the same status with an empty phrase should give "HTTP 404". An exception with no message should give its class name instead of null. For progress, 1024 of 4096 bytes should still deliver 25 to the listener, and a response of unknown length should log its size without a percent sign.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,9 +63,11 @@
         String fileName = FileUtils.getNameFromUrl(url);
         // 如果该文件不存在，则下载，存在不管
         if (isFileExists(new File(path), fileName)) {
-            L.i(TAG, "startDownLoad:  url: " + url + "   path:  " + path + " exist, do not download");
+            L.i(TAG, "Download skipped, already present: " + fileName
+                    + ", folder: " + path + ", url: " + url);
         } else {
-            L.i(TAG, "startDownLoad:  url: " + url + "   path:  " + path + " not exist ，start download");
+            L.i(TAG, "Download starting: " + fileName
+                    + ", folder: " + path + ", url: " + url);
             startDownload(url, path);
         }
     }
@@ -89,7 +92,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                L.i(TAG, e.getMessage());
+                L.i(TAG, "Download failed: " + failureText(e) + ", url: " + url);
             }
 
             @Override
@@ -102,9 +105,9 @@
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException, which the catch below reports as
-                    // error 100 with a message such as "HTTP 404".
+                    // error 100 with a message such as "HTTP 404 Not Found".
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException(statusText(response));
                     }
                     long total = response.body().contentLength();
                     String saveName = FileUtils.getNameFromUrl(url);
@@ -121,7 +124,7 @@
                         // The percent of contentLength read so far: after 1024 of 4096 bytes, 1024
                         // / 4096 * 100 = 25.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        L.i(TAG, "file name: " + tempName + "  progress:" + progress);
+                        L.i(TAG, progressText(saveName, progress, sum, total));
                         mListener.onDownloadProgress(progress);
                     }
                     fos.flush();
@@ -132,7 +135,9 @@
                     e.printStackTrace();
                     // Every exception in the try block, including the HTTP status one, maps to
                     // code 100.
-                    mListener.onDownloadError(100, e.getMessage());
+                    String reason = failureText(e);
+                    L.i(TAG, "Download failed: " + reason + ", url: " + url);
+                    mListener.onDownloadError(100, reason);
                 } finally {
                     // Each close error is swallowed on its own, so a failure closing the input
                     // does not stop the output from being closed.
@@ -151,6 +156,58 @@
         });
     }
 
+    /**
+     * The log text for a download in progress: the percent and both sizes, such as
+     * "25% (1.0 KB of 4.0 KB)" after the file name. A negative total means that the server sent no
+     * length; the text then gives only the size read so far, as no percent can be worked out.
+     */
+    private static String progressText(String fileName, int progress, long sum, long total) {
+        String text = "Downloading " + fileName + ": ";
+        if (total < 0) {
+            return text + sizeText(sum) + ", total size unknown";
+        }
+        return text + progress + "% (" + sizeText(sum) + " of " + sizeText(total) + ")";
+    }
+
+    /**
+     * A byte count as "512 B", "1.5 KB" or "2.0 MB". The locale is fixed so that the decimal
+     * separator does not depend on the device language.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024);
+    }
+
+    /**
+     * The status code with its reason phrase, such as "HTTP 404 Not Found", or only "HTTP 404"
+     * when the response carries no phrase, as is usual over HTTP/2.
+     */
+    private static String statusText(Response response) {
+        String phrase = response.message();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + phrase.trim();
+    }
+
+    /**
+     * The message of the exception, or its class name when it has no message, so that the text is
+     * never null or blank.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private void renameTempFile(File tempfile, File file) {
         tempfile.renameTo(file);
     }
